The shared paging check in the test base stops as soon as the last page arrives. It never scrolls past the end once every row is shown. A list that asks again for its last page, or for one beyond it, when the user keeps scrolling at the bottom therefore passes, although it would show rows twice.

Every list checked this way should also be held to that end state: a further fling once all rows are shown must add nothing. When a page check fails or a page never arrives, the message should say which page and which rows were expected.

The helper `scrollThroughThePages` drives a paged list the way a fling does and checks each step. For every page except the last it idles the main looper for 100 ms and asserts that the rows shown equal the first `shown` entries of `all`. It then scrolls to the end, back five pixels and forward again, and idles 600 ms because the key list waits 500 ms before it asks for more. It waits until the adapter holds at least the next page's count, sleeps 300 ms, and idles once more. After the loop it asserts once that the rows equal `all`, and it returns.

The gap is in what happens after the final page. The helper's comment promises that each page is added once, in order, until the list holds all rows. The sleep-then-idle at the end of each round does catch a page that arrives twice in answer to one scroll. But nothing in the helper ever scrolls the list again once it holds every row. That is the moment when a paging listener most often goes wrong: the end is reached, the "load more" condition fires again, and the list either asks for the last offset once more or asks for the page after the last. If the server answers the repeated request with the last rows again, the list shows duplicates. The current helper cannot see this, because it stops scrolling exactly when the problem would start.

Take `all` with 25 rows and `perPage` of 10. Under the present lines the loop runs for `shown` of 10 and 20. The second round waits for 25 items, sleeps, idles, and the loop ends because 30 is not below 25. The final assertion compares 25 rows to 25 rows and passes. A list that re-requests offset 20 whenever it sits at the bottom is never pushed to the bottom again, so its bug stays hidden. Under the new lines the same input passes both page checks. After the final assertion the list is flung to the end once more, given the same 600 ms of looper time and the same 300 ms for a stray reply, and its rows must still equal the 25 of `all`. A list that fetched rows 21 to 25 again would now show 30 rows and fail.

The scroll sequence now occurs twice, once per round and once at the end. I move it, together with its 600 ms idle and the comment about the 500 ms delay, into a private `flingToEnd`. That way the final fling behaves exactly like the ones before it. I do the same with the sleep-then-idle pair, calling it `settle`. A second hand-written copy of either sequence could drift, for example by leaving out the five-pixel back-and-forth. The extra fling would then test something different from what a user does at the bottom of the list.

I considered checking instead that the stand-in server receives no further request. That would be the most direct signal. But this class uses the server only through `StubServer.start()`, and I should not rest the helper on a request log it may not offer. What a user sees is the row list, and the helper already reads it through `rowTexts`. So I check the end state the same way every other step is checked: by comparing rows against `all`. A repeated request that the server answers with no rows leaves the list unchanged and passes. That is acceptable, because the user sees nothing wrong either.

The second half of the task is the failure messages. Today every page assertion is a bare `assertEquals`. When the third page of a long list is wrong, the output shows two long lists and gives no hint of which round failed. A page that never comes shows only "timed out waiting". I keep a page counter that starts at 1 and rises when the next page is awaited. Each row assertion is labelled "rows after page N", the final one "rows after page N" for the last page, and the end check "rows after a fling past page N". For the wait I add a second `waitFor` that takes a description. On timeout it reports "timed out waiting for " plus that text. The scrolling helper describes the page and its row range, for example "page 3, rows 21 to 25" in the 25-row case.

The old one-argument `waitFor` must keep working for every other test: the help screen's progress view, the licence screen's spinner, the rewards screens. These tests call it with a lambda alone. It stays public with the same signature and delegates with a null description. The null path produces exactly the old message, "timed out waiting", so nothing these tests print changes. Overload resolution is unambiguous because the two methods differ in arity. The timeout of 10 seconds, the 10 ms sleep and the idling in the loop are the same lines as before, only moved into the two-argument form.

There are edge cases. When `all` has no more rows than `perPage`, the loop never runs and `page` stays 1. The helper asserts the full list as before, then flings past the end and asserts again. A list that fits on one page must also not ask for a second page that duplicates its rows, so the extra check applies there too. When `all.size()` is an exact multiple of `perPage`, say 20 with 10 per page, the loop ends after waiting for 20. The final fling is then the first scroll at a true end where the server has nothing more to give. A list that keeps asking is then tested only for showing no duplicate rows, which is the behaviour the user would notice.

The wait condition still reads `list.getAdapter().getItemCount()` directly, as before, and `next` is declared inside the loop, so the lambda captures an effectively final value. The page counter is not used inside the lambda. It rises before the description string is built, so the description names the page being waited for rather than the one already shown. With 25 rows and 10 per page, the first wait is described as "page 2, rows 11 to 20" and the second as "page 3, rows 21 to 25", since `next` is capped by `Math.min` at the size of `all`.

Timing is deliberately unchanged. Each round still idles 100 ms before its assertion, 600 ms after the scrolls, waits, sleeps 300 ms, and idles. The final fling uses the same 600 ms and 300 ms. That matches the margin the rounds already rely on to catch a duplicate page within a round. If a list ever needed longer than that for a stray request to land, the same weakness would already exist in every round, not only the last.

The helper's comment now has to describe the extra promise. I extend it to say that once all rows are shown, a last fling past the end must add nothing, neither the last page again nor one past it. The delay comment moves with the scroll sequence into `flingToEnd`, where it still sits directly above the 600 ms idle it explains. I add a short comment at the end check saying what it guards. `flingToEnd` and `settle` are private so that no test starts depending on them as part of the base class's surface.

For callers the visible difference is exactly the sharpened check. The licence key test and both reward list tests call `scrollThroughThePages` with the same arguments and get the same page-by-page checks. They also get one more: the list must stay as it is after a final fling. If any of those screens does re-request at the end, those tests now fail, and the message names the fling past the last page. The signature, the return type, and the `throws Exception` stay as they are.

What this should pin down is simple. A correctly paged list passes unchanged. A list that appends its last page again when flung at the bottom fails with "rows after a fling past page N". A page that never arrives fails with a message naming that page and its rows rather than a bare timeout.

@@ -65,10 +65,18 @@
 
     /** Runs the main looper until the condition holds: replies arrive from the server's thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout tells which
+     * wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -106,23 +114,45 @@
     /**
      * Scrolls a paged list to its end, page after page, as a fling does: on to the end, back a
      * little and on again while the next page is on its way. Each page must be added once, in
-     * order, until the list holds all rows.
+     * order, until the list holds all rows. Once it does, a last fling past the end must add
+     * nothing more: the list must not ask again for the last page, nor for one past it.
      */
     public static void scrollThroughThePages(RecyclerView list, int viewId, List<String> all, int perPage) throws Exception {
+        int page = 1;
         for (int shown = perPage; shown < all.size(); shown += perPage) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(all.subList(0, shown), rowTexts(list, viewId));
-            list.scrollBy(0, 100_000);
-            list.scrollBy(0, -5);
-            list.scrollBy(0, 5);
-            // The key list asks for its next page 500 ms after it reaches the end.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals("rows after page " + page, all.subList(0, shown), rowTexts(list, viewId));
+            flingToEnd(list);
             int next = Math.min(all.size(), shown + perPage);
-            waitFor(() -> list.getAdapter().getItemCount() >= next);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            page++;
+            waitFor("page " + page + ", rows " + (shown + 1) + " to " + next,
+                    () -> list.getAdapter().getItemCount() >= next);
+            settle();
         }
-        assertEquals(all, rowTexts(list, viewId));
+        assertEquals("rows after page " + page, all, rowTexts(list, viewId));
+        // Every row is shown: a user flinging on at the bottom must not bring the last page in
+        // again, nor ask for a page past it.
+        flingToEnd(list);
+        settle();
+        assertEquals("rows after a fling past page " + page, all, rowTexts(list, viewId));
+    }
+
+    /**
+     * Flings a list to its end as a user does, on to the end, back a little and on again, and runs
+     * the main looper past the delay after which a list asks for its next page.
+     */
+    private static void flingToEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        list.scrollBy(0, -5);
+        list.scrollBy(0, 5);
+        // The key list asks for its next page 500 ms after it reaches the end.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Gives a reply that should not come time to arrive from the server's thread, then delivers it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Creates every content provider the manifest declares, as the system does at process start. */
